The activity base class injects its dependencies when the context becomes available, but it gives no sign of when that has happened. Code that needs an injected field has to guess the moment, or override the injection step and cope with being called again on repeat callbacks. Let callers hand over work through a method named runWhenInjected. Work given early should wait until injection is complete, then run once, in the order given. Work given later should run straight away. Screens that do not use this must behave as they do today.

Injection here hangs on a callback. The constructor calls registerContextListener, and when the context-available listener fires, injectIfNeeded takes the generated component and injects this instance as a CustomerAddressActivity. Until then the injected fields are unset. The only record of progress is the private injected flag, which no subclass or helper can read. Anything that depends on an injected object therefore has to rely on knowing when the callback fires.

The one opening a subclass has is that injectIfNeeded is protected. It can override the method, call super and then do its follow-up work. That is fragile, because the guard lives inside the base method. When injected is already true the base body does nothing, but it returns normally, and the override cannot tell that from a first run. Its follow-up code then executes again.

Take an override that calls super and then a start method, with injectIfNeeded called twice. Under the present lines the first call finds injected false, sets it and injects, and start runs. The second call skips the body, yet start runs a second time. With the new method, the same start work is handed to runWhenInjected in the constructor. The first call injects and then runs it, and the second returns at the top, so start runs exactly once.

Simply exposing the existing flag would not be enough. It is set before the inject call, so it means that injection has begun, not that it has ended. Code reached from within injection would read true while some fields may still be unset. I rename it injectionStarted so the name says what it means, and keep setting it first, because that is what makes repeat callbacks harmless. A separate flag then decides whether new work may run at once.

I considered an empty onInjected hook for subclasses to override. It would serve the activity itself but not a helper object that the activity creates, and several interested parties would have to share one method. A queue of Runnable covers both, and needs nothing beyond the standard library. Another route is for each party to add its own context-available listener, but then correctness rests on registration order, which is the guesswork I want to end.

Order is the subtle part. Suppose actions A and B are waiting, and A itself registers C. If the second flag were raised before the queue is emptied, C would run in the middle of A, ahead of B. So I raise pendingActionsDone only after the loop finds the queue empty. While A runs, the flag is still false, C joins the end, and the loop picks it up after B. The result is A, B, C. An action D given after that finds the flag true and runs before runWhenInjected returns.

Failure needs a decision too. If inject throws, the exception leaves injectIfNeeded just as it does now, and the waiting work does not run, which is right because its dependencies are not there. If an action throws, the exception also leaves the method, later actions stay queued and pendingActionsDone stays false. I do not catch anything: a failure this early most likely ends the creation of the activity, and swallowing it would hide a broken screen. As injectionStarted stays true in both cases, a later call does not retry, which matches the present behaviour.

The queue has to exist before anyone can use it. It is a field with an initialiser, so it is ready before this class's constructor body runs, and therefore before any subclass constructor or field initialiser. Handing work over from there is safe. The queue and the flags are plain fields without locking, because injection happens on the main thread, and I mark the method with MainThread to say that its callers belong there as well. The lock beside them is for building the component manager, and I leave it to that.

Compatibility is simple. CustomerAddressActivity extends this class with its binding and CustomerAddressPresenter as type arguments, and neither the type parameters nor the signature of injectIfNeeded changes. If nobody hands over work, the loop finds an empty queue and only the flag is set. The method is public, so helpers outside the subclass can use it, and final, so its ordering promise cannot be overridden away. One limit belongs in its comment: the context callback comes early in onCreate, so waiting work must not count on views being there yet.

Tests should pin down the moments and the order. Work handed over before the callback must not run until injection is over, and must then see the injected fields. Two waiting actions run in the order given, and one registered by the first runs after the second. Calling injectIfNeeded again neither injects nor repeats any action. Work given after completion runs before the call returns. A last case should make injection fail and check that no waiting action runs.

@@ -4,12 +4,16 @@
  * takes the generated component from the lazily built component manager and injects this instance
  * as a CustomerAddressActivity. The default ViewModel factory is swapped for Hilt's activity
  * factory, which wraps the inherited one.
+ *
+ * Code that needs the injected dependencies can hand its work to runWhenInjected. The work waits
+ * until injection is complete, or runs at once if that has already happened.
  */
 package com.cytatix.operator.biz.customer.address;
 
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltInjectedMvpActivity<R extends ViewBinding, T extends Presenter>
         extends BaseMvpBindingActivity<R, T>
         implements GeneratedComponentManager {
@@ -32,7 +39,12 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
-    private boolean injected = false;
+    /** Set just before injecting, so it does not tell whether the dependencies are in place. */
+    private boolean injectionStarted = false;
+    /** Work that waits for injection, in the order it was given. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /** Set once injection is complete and every waiting action has run. */
+    private boolean pendingActionsDone = false;
 
     HiltInjectedMvpActivity() {
         registerContextListener();
@@ -56,18 +68,47 @@
         return componentManager;
     }
 
+    /**
+     * Runs the action once the dependencies of this activity are injected. Actions given before
+     * that wait, and then run in the order they were given. An action given after the waiting ones
+     * have run is run before this method returns.
+     *
+     * <p>Injection happens early in onCreate, so a waiting action must not rely on views.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (pendingActionsDone) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     protected void injectIfNeeded() {
-        // The flag is set before injecting so that repeat context callbacks do nothing. The inject
-        // call expects this instance to be a CustomerAddressActivity.
-        if (!injected) {
-            injected = true;
-            ((CustomerAddressActivityInjector) generatedComponent())
-                    .inject(UnsafeCasts.<CustomerAddressActivity>unsafeCast(this));
+        // The flag is set before injecting so that repeat context callbacks do nothing.
+        if (injectionStarted) {
+            return;
         }
+        injectionStarted = true;
+        // The inject call expects this instance to be a CustomerAddressActivity.
+        ((CustomerAddressActivityInjector) generatedComponent())
+                .inject(UnsafeCasts.<CustomerAddressActivity>unsafeCast(this));
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // The flag is set only after the loop, so an action registered by a running action joins
+        // the end of the queue instead of overtaking those that were given earlier.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        pendingActionsDone = true;
     }
 
     private void registerContextListener() {
